Screens sometimes need to show or hide an action bar item while a search field is open, for example when a selection or loaded data changes. Today the menu only remembers which items it hid when the search opened. An item the screen hides in the meantime comes back when the search closes, and an item it shows appears right beside the open field. Screens should be able to show or hide an item by id at any time, have that choice honoured once the search closes, and ask which state an item will have. Existing calls must behave as before.

The menu keeps one piece of state about searches, the list hiddenBySearch. It holds the items the menu itself set to GONE when a search opened, and it is emptied on close once the restore loop has used it. An item the caller had already hidden is never added, so it stays hidden afterwards. That is right as long as nobody changes an item between opening and closing.

The gap is that the record is a snapshot. A screen that wants to change an item can only keep it from when it was added, or fetch it with getItem, and set its visibility directly, and the menu learns nothing of that. The view's own visibility cannot carry the answer either: during a search GONE may mean that the caller wants the item hidden, or merely that the menu hid it for now. Only the record tells the two apart, and it is private.

Take the row from the example in onSearchToggled: A with id 1, the search item S with id 2, and B with id 3, already GONE. Opening the search hides A and records it. If the screen now calls getItem(1).setVisibility(GONE), nothing changes, because A is GONE already, and on close A is shown again against the screen's wish. If it calls getItem(3).setVisibility(VISIBLE), B turns up next to the open field at once.

With setItemVisible the same two wishes go through the menu. setItemVisible(1, false) takes A out of the record and leaves it GONE, so closing has no reason to show it. setItemVisible(3, true) leaves B GONE and adds it to the record, so B stays out of the field's way and appears on close. Both results come from the existing restore step, which needs no new rule; only the contents of the list differ.

I considered recording a wanted visibility per item and computing the real one from it and the search state. That would be a second source of truth, and any caller that sets visibility straight on the view would let the two drift apart. Editing the existing record is smaller and leaves direct calls with exactly the effect they have now. I also don't want to intercept setVisibility on the items, because the menu uses that call itself to hide and restore them.

To choose between acting now and deferring, the menu must know that a search is open. An empty hiddenBySearch does not say so: a row whose only visible item is the search item records nothing on opening. So I keep the open item in a field, openSearchItem, set in onSearchToggled and back to null on close. Holding the item instead of a boolean also settles the case where the caller names the search item itself. It is not one of the items hidden for the search, so a change to it applies at once.

Some smaller cases need a decision. An unknown id does nothing, in line with getItem returning null. Asking twice to show the same item during a search must not record it twice, since a later request to hide it removes a single entry and a leftover would bring it back; hence the contains check. An item that is somehow visible beside the open field already is left alone when asked to show, because it needs no restoring.

A screen that can set this will also want to read it, for instance to decide whether to switch an item at all. getVisibility misleads during a search for the reason above, so isItemVisible returns true for an item that is visible now or waiting in the record. Outside a search the record is empty and the answer is plain visibility. For an id with no item it is false.

clearItems has to take part as well. It currently removes the views and nothing else. If it ran during a search with the new field left set, items added afterwards would be treated as if that search were still open, and showing one would be deferred to a close that may never come. So it drops both the record and the open item. The comment that calls close the only time the record is emptied then has to be narrowed to onSearchToggled, and the description of hiddenBySearch has to admit items the caller asked for during the search.

Tests should pin down the A, S, B row: hide A and show B while S is open, check that both are GONE until the close, and that only B is visible after it. Showing and then hiding B in one search should leave it hidden. A search with no calls in between should still restore just A. One more case should clear the row during a search, add an item, hide it and show it again, and expect it to be visible immediately. Existing callers, such as the screens that take items from getItem in action mode, keep their calls and need no change.

@@ -4,7 +4,9 @@
  * or is forwarded by id through onItemClick to the bar's click handler. Sub-item clicks reach the
  * same onItemClick from ActionBarMenuItem. Items are found again by the Integer id stored as their
  * view tag. While a search field is open, onSearchToggled hides the other visible items and
- * records them, so that closing the search shows only those again.
+ * records them, so that closing the search shows only those again. setItemVisible shows or hides
+ * an item by id at any time; during a search it updates that record, so the choice takes effect
+ * when the search closes.
  */
 package com.dordador.river.ui.actionbar;
 
@@ -31,10 +33,16 @@
      */
     protected boolean isActionMode;
     /**
-     * Items this menu set to GONE when a search opened. An item already hidden by the caller is
-     * never added, so it stays hidden after the search closes.
+     * Items to show again when the open search closes: those this menu set to GONE when it opened,
+     * as changed since by setItemVisible. An item already hidden by the caller is not added on
+     * opening, so it stays hidden after the search closes unless the caller asks for it meanwhile.
      */
     private final ArrayList<View> hiddenBySearch = new ArrayList<>();
+    /**
+     * The item whose search field is open, or null. hiddenBySearch cannot tell this, because it
+     * is empty when the search had no other item to hide.
+     */
+    private ActionBarMenuItem openSearchItem;
 
     public ActionBarMenu(Context context, ActionBar actionBar) {
         super(context);
@@ -116,6 +124,38 @@
     }
 
     /**
+     * Shows or hides the item with this id, and does nothing when there is none. While a search is
+     * open, the other items stay out of the field's way: one to be shown appears when the search
+     * closes, and one to be hidden is not brought back. The open search item changes at once.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        ActionBarMenuItem item = getItem(id);
+        if (item == null) {
+            return;
+        }
+        if (openSearchItem == null || item == openSearchItem) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            // Recorded once only, so that a later request to hide the item removes it fully.
+            if (item.getVisibility() != VISIBLE && !hiddenBySearch.contains(item)) {
+                hiddenBySearch.add(item);
+            }
+        } else {
+            hiddenBySearch.remove(item);
+            item.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the item is visible, or will be once the open search closes. False when no
+     * item has this id.
+     */
+    public boolean isItemVisible(int id) {
+        ActionBarMenuItem item = getItem(id);
+        return item != null && (item.getVisibility() == VISIBLE || hiddenBySearch.contains(item));
+    }
+
+    /**
      * Returns null when no view has this tag, or when the match is not an ActionBarMenuItem.
      */
     public ActionBarMenuItem getItem(int id) {
@@ -125,6 +165,9 @@
 
     public void clearItems() {
         removeAllViews();
+        // A search open in a removed item must not defer changes to items added later.
+        hiddenBySearch.clear();
+        openSearchItem = null;
     }
 
     /**
@@ -177,7 +220,8 @@
      */
     void onSearchToggled(ActionBarMenuItem searchItem, boolean opened) {
         // Example: for items A, S and B, where S is the search item and B is already GONE, opening
-        // hides only A and records it. Closing shows A again, and B stays hidden.
+        // hides only A and records it. Closing shows A again, and B stays hidden. Had the caller
+        // used setItemVisible to hide A and show B in between, closing would show only B.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != searchItem && view instanceof ActionBarMenuItem) {
@@ -191,7 +235,8 @@
                 }
             }
         }
-        // The record is emptied only on close, after the restore loop has used it.
+        openSearchItem = opened ? searchItem : null;
+        // Here the record is emptied only on close, after the restore loop has used it.
         if (!opened) {
             hiddenBySearch.clear();
         }
